Leaving the planner does not stop what the controller has running. After showMainScreen removes the stack, the planner's connection search keeps going and keeps posting into the result and details LiveData. A searchConnections request keeps running too, and so does its delayed loading indicator. cancelLoading also leaves things behind: the 300 ms indicator task still fires afterwards, so the spinner can appear for a request that was already cancelled and then never go away.

The planner's work should end when the planner is left, and hosting screens need a public way to end it as well. After cancelLoading, the indicator should be hidden and must not appear again. The controller should stay usable for a new overview or search.

The controller runs two independent kinds of work. The first is the planner's own ConnectionTask, held in search and created by createSearch. Its SearchStateListener turns events into Resource values on resultLiveData and detailLiveData. The second is the one-off searchConnections path. It builds a ConnectionInputRequest, runs it on a new thread and schedules a LoadingDelayTask on a fresh Timer, which shows the loading indicator after 300 ms. Neither kind of work has a complete end that the controller offers to the outside. stopSearch is private and only used by startSearch, right before a replacement is created. cancelLoading only calls loader.cancel() and nulls the field.

showMainScreen is the one place where the controller itself leaves the planner. Today it only calls navigator.removeStack. Any started search is still attached to its SearchStateListener and keeps posting loading, success and error values into LiveData whose fragments are gone. A search created by selectConnection is never started, but it is still held. A pending loader and its Timer also survive. The Timer thread stays alive until its task runs, and then LoadingDelayTask calls setLoadingVisible(true) on a request view model that nobody is looking at.

cancelLoading has its own gap. It cancels the loader but not refreshTimer. Take searchConnections followed by cancelLoading at 100 ms. The timer still fires at 300 ms, LoadingDelayTask calls setLoadingVisible(true), and the indicator appears. The only thing that hides it is the setLoadingVisible(false) call from SearchResultCallback. A cancelled ConnectionInputRequest probably never reaches that callback, so the spinner stays. With the new lines, the same sequence cancels the timer and calls setLoadingVisible(false) at 100 ms. Nothing appears at 300 ms.

There is also a narrower race behind the same symptom. Timer.cancel does not stop a task that is already running. If cancelLoading happens at the moment LoadingDelayTask is entering setLoadingVisible(true), cancelling the timer is not enough. Because setLoadingVisible is synchronized, only two orders are possible. If the task gets the monitor first, it shows the indicator and the cancel path hides it right after. If the cancel path gets the monitor first, the task must notice that the request is gone. So setLoadingVisible(true) now returns early when loader is null, and it still cancels and clears the timer before that check. loader becomes volatile because the timer thread reads it. The only caller that passes true is LoadingDelayTask, and it is only scheduled while a loader is set, so the normal path does not change. SearchResultCallback passes false, which is never dropped.

The public entry point is a new release method. It calls stopSearch and then cancelLoading, and showMainScreen calls it before removing the stack. I make it public because the dial request fragment builds its own PlannerController just for searchConnections. A screen like that needs a way to end a pending request when it goes away, and cancelLoading alone does not cover the planner search. I keep the controller reusable after release instead of marking it dead. showOverview still calls clearResults and startSearch and works as before. searchConnections still starts a fresh loader. A flag that rejects all later calls would be a different contract, and callers have no reason to expect one.

stopSearch now also nulls search and searchListener after detaching and cancelling. For startSearch this changes nothing, since createSearch assigns both right after. After release it means refresh and scroll throw their existing "At least one search must be performed" messages again, the same as for a controller that never searched. I prefer that to a cancelled task being refreshed silently. selectConnection already creates a missing search, so it keeps working after release. The comment in refresh that says it throws unless createSearch has run "at least once" becomes false, so I reword it to tie the condition to a search existing since construction or the last release.

For startLoading I do not want the new cancelLoading behaviour. Hiding the indicator there and showing it again 300 ms later would make it flicker whenever one searchConnections call replaces another. So the loader-cancelling half moves into a private stopLoader. startLoading uses stopLoader, and the public cancelLoading adds setLoadingVisible(false) on top. The indicator state during a replacement is exactly what it is today, because the old cancelLoading never touched it either.

The timer handling in startLoading currently reads and replaces refreshTimer without holding the monitor. The method comment describes setLoadingVisible as synchronized for exactly this field, and the task calls back into it from the timer thread. Now that cancelLoading also clears the field, possibly from a different thread, I move the replace-and-schedule step into a synchronized helper. The cancel-and-clear step becomes a second helper, which both the scheduler and setLoadingVisible use. The 300 ms delay and the LoadingDelayTask class stay as they are. Holding the monitor while calling Timer.cancel cannot deadlock with a running task: cancel does not wait for the task, and the task simply blocks on the monitor until the helper returns.

release deliberately leaves resultLiveData, detailLiveData and currentResult alone. SearchStateListener is detached before search.cancel(), so the cancellation does not post the cancelled error message. The view models keep the last value they had. That is harmless because the next showOverview posts Resource.loading(null) through clearResults before anything is shown, and showDetails posts its connection before pushing. Clearing them in release would also contradict the field documentation, which names only clearResults and request errors as clearing currentResult.

Two examples show the difference. First, showOverview starts a search and showMainScreen follows at once. Today the search keeps running after the stack is gone, and its results land in resultLiveData. With the change, release detaches SearchStateListener, cancels the task and nulls search, so nothing more is posted, and a later refresh throws. Second, searchConnections is called twice, 50 ms apart. Both today and afterwards, the first loader is cancelled and the first timer is replaced, and the indicator is neither hidden nor shown until the second timer fires at 300 ms after the second call.

The class header and the field comments need to follow the change. The header now says what release does and that showMainScreen uses it. The refreshTimer comment names the extra places that clear it and states that it is guarded by the controller's monitor. New comments on loader and on the search pair explain the volatile field and when the fields are null. The comment in startLoading about 120 ms and 500 ms results stays true, since SearchResultCallback still cancels the timer through setLoadingVisible(false).

A test should check several things. After searchConnections and cancelLoading, the request view model ends with loading false and never receives true, even when the delay elapses. A LoadingDelayTask run after cancelLoading leaves the indicator hidden. After showOverview and release, further search events reach neither LiveData, and refresh and scroll throw. After release, showOverview starts a new search that posts normally.

A second search test should cover the replacement case. Replacing one searchConnections request with another must not toggle the indicator. A result arriving within 300 ms must still cancel the pending task before it shows anything.

@@ -4,8 +4,10 @@
  * overview, details, navigate and map fragments onto the navigator. setRequestParams must come
  * before showOverview and selectConnection, while refresh and scroll need a search created first.
  * searchConnections is a separate path: it runs one ConnectionInputRequest on a new thread, and
- * the loading indicator shows only if that request is still running after 300 ms. Package-private
- * fields are written by SearchStateListener and PlannerRequestCallback.
+ * the loading indicator shows only if that request is still running after 300 ms. release ends
+ * both the search and any such request and hides the indicator; showMainScreen calls it before
+ * the planner's stack is removed. Package-private fields are written by SearchStateListener and
+ * PlannerRequestCallback.
  */
 package de.talnolor.planner;
 
@@ -63,10 +65,20 @@
     private final FragmentStackManager navigator;
     /**
      * Holds the delayed loading task; each startLoading replaces it, and setLoadingVisible cancels
-     * and clears it.
+     * and clears it, which also happens through cancelLoading and release. It is only read and
+     * written while holding the controller's monitor, because the task runs on the timer's own
+     * thread and calls back into setLoadingVisible.
      */
     private Timer refreshTimer;
-    private ConnectionInputRequest loader;
+    /**
+     * The running searchConnections request, or null once it was cancelled. Volatile, since the
+     * loading task checks it from the timer thread before showing the indicator.
+     */
+    private volatile ConnectionInputRequest loader;
+    /**
+     * The planner's own search and its listener; both are null before the first createSearch and
+     * again after stopSearch, so refresh and scroll only work while a search exists.
+     */
     private ConnectionTask search;
     private ConnectionListener searchListener;
 
@@ -115,6 +127,10 @@
             search.removeListener(searchListener);
             search.cancel();
         }
+        // Both references are dropped, so a stopped search can be neither refreshed nor scrolled;
+        // startSearch creates the next one right after this.
+        search = null;
+        searchListener = null;
     }
 
     private void createSearch() {
@@ -126,8 +142,8 @@
     }
 
     public void refresh() {
-        // Throws unless createSearch has run at least once, through showOverview or
-        // selectConnection.
+        // Throws unless a search exists, that is unless createSearch has run through showOverview
+        // or selectConnection since the controller was built or last released.
         if (search == null) {
             throw new RuntimeException("At least one search must be performed before refresh is possible");
         }
@@ -189,6 +205,9 @@
     }
 
     public void showMainScreen() {
+        // Leaving the planner ends its work first, so no search keeps posting into LiveData that
+        // no fragment shows any more, and no loader or delay timer outlives the stack.
+        release();
         // Removes the whole current stack, not just the top fragment.
         navigator.removeStack(navigator.getCurrentStackName());
     }
@@ -211,37 +230,76 @@
     }
 
     private void startLoading(TalnolorFragment caller, ConnectionRequest request, ResultCallback callback) {
-        // Only one loader runs at a time; the previous one is cancelled first.
-        cancelLoading();
+        // Only one loader runs at a time; the previous one is cancelled first. The indicator is
+        // left as it is here, since the new request shows it again anyway and hiding it in
+        // between would only make it flicker.
+        stopLoader();
         loader = new ConnectionInputRequest(app, request, new SearchResultCallback(this, callback), caller, null);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
         // SearchResultCallback calls setLoadingVisible(false), which cancels this timer. A result
         // after 120 ms therefore cancels the task before it runs; one after 500 ms arrives after
         // the task ran at 300 ms.
-        refreshTimer.schedule(new LoadingDelayTask(this), 300);
+        scheduleLoadingDelay();
         // The request runs off the main thread; results come back through SearchResultCallback.
         new Thread(loader).start();
     }
 
+    /**
+     * Cancels a running searchConnections request together with its pending loading task, and
+     * hides the loading indicator, since a cancelled request may never report a result that would
+     * hide it.
+     */
     public void cancelLoading() {
-        if (loader != null) {
-            loader.cancel();
+        stopLoader();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Ends everything the controller has running: the planner's own search, created through
+     * showOverview or selectConnection, is detached and cancelled, and any searchConnections
+     * request is cancelled as in cancelLoading. The LiveData keep their last values. The
+     * controller stays usable; showOverview and searchConnections start afresh, while refresh and
+     * scroll throw until a new search has been created.
+     */
+    public void release() {
+        stopSearch();
+        cancelLoading();
+    }
+
+    private void stopLoader() {
+        ConnectionInputRequest current = loader;
+        if (current != null) {
+            current.cancel();
         }
         loader = null;
     }
 
-    /**
-     * Synchronized on the controller, so calls from different threads do not interleave when
-     * cancelling and clearing refreshTimer.
-     */
-    synchronized final void setLoadingVisible(boolean loading) {
+    private synchronized void scheduleLoadingDelay() {
+        cancelLoadingDelay();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new LoadingDelayTask(this), 300);
+    }
+
+    /**
+     * Callers hold the controller's monitor.
+     */
+    private void cancelLoadingDelay() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Synchronized on the controller, so calls from different threads do not interleave when
+     * cancelling and clearing refreshTimer. A request to show the indicator is dropped once the
+     * loader has been cancelled, because the loading task may already be running on the timer
+     * thread when cancelLoading cancels its timer.
+     */
+    synchronized final void setLoadingVisible(boolean loading) {
+        cancelLoadingDelay();
+        if (loading && loader == null) {
+            return;
+        }
         viewModels.getRequestViewModel().setLoading(loading);
     }
 
